Opened rarity chests do not look open for as long as they are open. The opening animation plays once and then the chest drops back into its idle loop, even though it stays open until the auto-close countdown ends. Cinematic tiers are open for 200 ticks and show this the most. A player who loads the chunk while a chest is open sees it idling, even though the open flag is synced to them. The animation should follow the synced open state instead. An open chest should hold its open pose, and closing should lead smoothly back into the rarity's idle loop.

Today the controller's predicate always sets the idle loop chosen by getIdleAnimation. The open and close animations only show up because open() and close() call triggerAnim with the rarity's animation names. As I understand GeckoLib, a triggered animation takes over the controller until it finishes. After that the predicate runs again, and here the predicate knows nothing about the open flag. So the triggered "opening" or "opening_rare" plays once, as thenPlay, and then the controller goes straight back to idle_mouve or idle. Meanwhile `open` is still true and `autoCloseTicks` is still counting down on the server.

Take a rarity whose openAnimation is "opening" and whose close animation is "closing", with the 40-tick duration the comment mentions for COMMON. Today the opening animation plays, the chest idles for the rest of those 40 ticks while it is logically open, and then "closing" is triggered on a chest that already looks closed. A cinematic tier is worse. It stays open for 200 ticks and has no close animation, so it spends nearly all of that time idling and nothing marks the close.

The second problem is how state reaches clients. The open flag already travels in the block update packet and in the chunk data, because method_16887 reuses the full save data. A triggered animation, though, is probably only sent to clients tracking the block at that moment. A client that loads the chunk while the chest is open therefore gets `open == true` and still sees the idle loop. The state is correct on the client, but nothing renders it.

The file already points at a state-driven design. There is a private getOpenAnimation that maps the rarity's openAnimation to a RawAnimation, and nothing uses it. I want the predicate to read the synced `open` field and choose the animation itself. That makes the client's view depend only on data it already receives. Late joiners are covered for free, and the open pose lasts exactly as long as the flag does.

For holding the pose I use GeckoLib's thenPlayAndHold. I add held variants of the three open animations, and getOpenAnimation now returns those. For closing I add two chained constants: "closing" followed by the idle_mouve loop, and "closing" followed by the crate idle loop. A closing chest then plays its close animation once and settles into the same loop getIdleAnimation would pick, with no separate step. The existing OPENING, OPENING_RARE, CRATE_OPEN and CLOSING constants stay, because the triggerable registrations still use them.

I considered keeping triggerAnim in open() and close() and only teaching the predicate about the open state. That would play the open animation twice. When the triggered "opening" ends, the predicate would set the held variant, which is a different RawAnimation than the one just played, and GeckoLib would start it from frame zero. Leaving the triggers in place as the sole mechanism is also out. The sequence would then end in idle while open, and a triggered held animation would never finish, so a cinematic close with nothing to trigger could never release it. So open() and close() stop triggering anything and just update state and call sync(). The comments there that describe triggering become false, so I rewrite them.

I keep the triggerable names registered on the controller. Something else may still start them by name on CONTROLLER, and removing names others may rely on is not part of this task. The comment in registerControllers now says the predicate drives the normal cycle and the named animations remain for explicit triggering.

The predicate has to tell "closed because the chest was just shut" apart from "closed and never opened". Otherwise every chest would play "closing" the first time it renders. I add a client-only field, shownOpen. The predicate sets it the first time it sees the chest open. It is not written in method_11007 or read in method_11014, so the stored format and the packet stay exactly as they are.

When the chest is closed and shownOpen is false, or the rarity's closeAnimation is null, the predicate returns the plain idle loop. Otherwise it returns the closing chain that matches the idle loop. Only "closing" is registered today, so any non-null close name maps to the "closing" chain. That mirrors the fallbacks the file already uses in its switches.

Returning the same constant on every predicate call is safe. GeckoLib's setAnimation only restarts when the RawAnimation differs from the current one. After a close, the predicate keeps returning CLOSING_TO_IDLE or CLOSING_TO_CRATE_IDLE, and the chain simply sits in its trailing loop. When the chest opens again, the held open variant differs and starts fresh. When it closes again, the closing chain differs from the held animation and plays again. Repeated open and close cycles therefore behave the same every time.

Going back to the 40-tick example, the new flow plays "opening" and holds its last frame for the whole countdown. When tick() reaches zero and close() syncs `open == false`, the client plays "closing" and then loops idle_mouve. For a cinematic tier with a null close animation, the chest holds its open pose for the 200 ticks and then returns to its idle loop. That is a clear visual close, where today there is only a long idle.

One edge case concerns chunk loads. A client that loads an already open chest has shownOpen false, sees `open == true`, and plays the open animation from the start before holding it. The alternative would be jumping straight to the last frame, which GeckoLib does not offer directly. A short replay seems acceptable and far better than idling. A client that loads a closed chest never had shownOpen set, so it gets the idle loop with no stray closing animation. The predicate only runs where animations are processed, which is probably only the client, so the server never touches shownOpen.

The header comment describes the controller as playing "the idle loop and the open and close animations" started on use, so it needs to describe the state-driven choice instead. tick(), sync(), the NBT keys, and the packet and update-tag methods keep their current behaviour. isOpen, getRarity, open and close keep their signatures, so the block and the model still compile and behave the same from their side.

For tests, I would pin down that open() and close() still flip isOpen and survive the update packet round trip. I would also check that the controller under CONTROLLER still has the four triggerable names. Then I would add a check that a copy loaded from open NBT reports open, since the animation now depends on that flag alone. A test with no level that calls open() no longer has triggerAnim fired on it, so any expectation built on that has to move to the synced state.

@@ -1,10 +1,11 @@
 /*
  * Per-position state for a rarity chest: whether it is open and how many ticks remain before it
- * closes itself, saved to NBT and sent to clients. It also holds the GeckoLib controller that
- * plays the idle loop and the open and close animations. The block calls open() or close() on use,
- * tick() counts down on the server, and every change goes through sync() so clients get the new
- * state. The animations and the open duration come from the Rarity of the block the entity sits
- * in.
+ * closes itself, saved to NBT and sent to clients. It also holds the GeckoLib controller, which
+ * picks its animation from that synced state: the idle loop while closed, the open animation held
+ * on its last frame while open, and the close animation followed by the idle loop once the chest
+ * shuts. The block calls open() or close() on use, tick() counts down on the server, and every
+ * change goes through sync() so clients get the new state. The animations and the open duration
+ * come from the Rarity of the block the entity sits in.
  */
 package net.valdator.items;
 
@@ -41,10 +42,20 @@
     private static final RawAnimation OPENING_RARE = RawAnimation.begin().thenPlay("opening_rare");
     private static final RawAnimation CRATE_OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSING = RawAnimation.begin().thenPlay("closing");
+    // Held variants stay on their last frame while the chest is open; the closing chains fall
+    // through to the matching idle loop once the lid has shut.
+    private static final RawAnimation OPENING_HELD = RawAnimation.begin().thenPlayAndHold("opening");
+    private static final RawAnimation OPENING_RARE_HELD = RawAnimation.begin().thenPlayAndHold("opening_rare");
+    private static final RawAnimation CRATE_OPEN_HELD = RawAnimation.begin().thenPlayAndHold("open");
+    private static final RawAnimation CLOSING_TO_IDLE = RawAnimation.begin().thenPlay("closing").thenLoop("idle_mouve");
+    private static final RawAnimation CLOSING_TO_CRATE_IDLE = RawAnimation.begin().thenPlay("closing").thenLoop("idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean open;
     private int autoCloseTicks;
+    // Render state only: set once the controller has shown this chest open, so a later close
+    // plays the closing animation instead of snapping to idle. Never saved or synced.
+    private boolean shownOpen;
 
     public RarityChestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RARITY_CHEST, pos, state);
@@ -65,30 +76,26 @@
         // For example, COMMON sets 40, so tick() closes the chest 40 server ticks later; cinematic
         // tiers set 200.
         this.autoCloseTicks = getRarity().openDurationTicks();
+        // The synced Open flag drives the controller, so clients start the open animation when
+        // the update arrives, including clients that load the chunk while the chest is open.
         sync();
-        // The rarity's openAnimation string goes straight to triggerAnim, so it must be one of the
-        // names registered in registerControllers.
-        triggerAnim(CONTROLLER, getRarity().openAnimation());
     }
 
     public void close() {
         this.open = false;
         this.autoCloseTicks = 0;
+        // Clients play the rarity's close animation from the synced state; cinematic tiers have
+        // none, so they return straight to their idle loop.
         sync();
-        String closeAnim = getRarity().closeAnimation();
-        // Cinematic tiers have no close animation, so for them only the state changes and nothing
-        // is triggered.
-        if (closeAnim != null) {
-            triggerAnim(CONTROLLER, closeAnim);
-        }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate sets the idle loop chosen from the rarity every time it runs; the
-        // triggered animations are started by name on this same controller.
+        // The predicate picks the animation from the synced open state every time it runs, so the
+        // open pose is held for as long as the chest stays open. The named triggerable animations
+        // stay registered for callers that start them by name on this same controller.
         AnimationController<RarityChestBlockEntity> controller = new AnimationController<>(this, CONTROLLER, 0, state -> {
-            state.getController().setAnimation(getIdleAnimation());
+            state.getController().setAnimation(selectAnimation());
             return PlayState.CONTINUE;
         });
         controller.triggerableAnim("opening", OPENING)
@@ -133,12 +140,32 @@
         return method_38244(registries);
     }
 
+    private RawAnimation selectAnimation() {
+        if (open) {
+            shownOpen = true;
+            return getOpenAnimation();
+        }
+        return getClosedAnimation();
+    }
+
     private RawAnimation getOpenAnimation() {
+        // Any openAnimation other than open or opening_rare falls back to opening; all three hold
+        // their last frame until the chest closes.
         return switch (getRarity().openAnimation()) {
-            case "open" -> CRATE_OPEN;
-            case "opening_rare" -> OPENING_RARE;
-            default -> OPENING;
+            case "open" -> CRATE_OPEN_HELD;
+            case "opening_rare" -> OPENING_RARE_HELD;
+            default -> OPENING_HELD;
         };
+    }
+
+    private RawAnimation getClosedAnimation() {
+        // A chest never shown open here, or whose rarity has no close animation, goes straight to
+        // its idle loop. Otherwise the closing animation plays once (any close name maps to
+        // closing) and hands over to the same idle loop getIdleAnimation picks.
+        if (!shownOpen || getRarity().closeAnimation() == null) {
+            return getIdleAnimation();
+        }
+        return getIdleAnimation() == CRATE_IDLE ? CLOSING_TO_CRATE_IDLE : CLOSING_TO_IDLE;
     }
 
     private RawAnimation getIdleAnimation() {
